StringUtil can turn a time into an HTTP date, but it offers no way to turn an HTTP date back into a time. Code that sends If-Modified-Since therefore cannot use the dates a server sends in reply without working out the format itself.

Please let callers read an HTTP date as milliseconds. It should accept the current form and the two obsolete ones that HTTP still asks recipients to understand. Missing or unreadable text, impossible dates and trailing text must give a result that no real HTTP date can have, not an exception. Dates that are written must stay exactly as they are.

Today toHttpDate goes in one direction only. It builds a SimpleDateFormat for the RFC 1123 form, sets it to GMT and formats the given time. The applications caches use it to fill the If-Modified-Since header, on the server side from the last-modified time of a cached file. A server that answers such a request usually sends a date of its own, for instance in Last-Modified, and this method offers no help in reading it.

A caller who wants that date has to repeat three details that toHttpDate already settles: the pattern, the US locale for the English day and month names, and the GMT zone. Forgetting the locale works on an English machine and fails on a German one. Forgetting the zone shifts the result by the local offset, because GMT is quoted literal text in the pattern and tells the parser nothing. Reading therefore belongs beside writing, with those choices made once.

I put the locale and the zone into a small private factory that takes a pattern, and let both directions use it. The writing pattern moves into a constant with the same characters, so toHttpDate(784111777000L) gives "Sun, 06 Nov 1994 08:49:37 GMT" before and after. The factory still creates a fresh format for each call. A shared static instance would be tempting, but SimpleDateFormat is not safe for use by several threads, and this class serves both client and server.

HTTP knows three forms. Besides the RFC 1123 one there is the RFC 850 form, "Sunday, 06-Nov-94 08:49:37 GMT", and the C asctime form, "Sun Nov  6 08:49:37 1994". Recipients are still expected to understand the old two, so I keep a list of reading patterns and try them in turn. The separators differ enough that a text in one form fails early against the others. The asctime form pads a one-digit day with a second space, and SimpleDateFormat skips blanks before a number, so one pattern covers both widths.

The year needs care. With yyyy, SimpleDateFormat takes the digits literally, so "94" would mean the year 94. With yy it takes a four-digit year as it stands and completes one of exactly two digits. Reading with yy is therefore the more forgiving choice for all three forms, while writing has to keep yyyy. That is why the reading list has its own RFC 1123 entry and does not reuse the writing constant.

For two-digit years SimpleDateFormat picks the century within a window from 80 years before the present to 20 years after it. HTTP describes a different rule, where a year moves to the past only if it would lie more than 50 years ahead. I could set the window to match, but then "70" would soon be read as 2070, which is hardly what a modification date means. The standard window leans towards the past, and I state it in the comment so that nobody has to guess.

The parser is lenient by default, which is wrong here: "31 Feb 1994" would quietly become a day in March. I switch leniency off, so impossible days and hours are refused. This also refuses a weekday that contradicts the date. The cost is that a leap second written as 60 is refused as well. For a date that only decides whether a cached copy is fresh, treating that rare value as unknown is acceptable.

Parsing with a ParsePosition returns null on failure and does not throw, which suits trying several patterns. It also stops happily before the end of the text, so the position must be checked. For "Sun, 06 Nov 1994 08:49:37 GMT+02:00" the first pattern matches 29 characters and would deliver a time that ignores the offset. Requiring the position to equal the length of the text turns this into an unreadable date, which is safer than one that is two hours off.

For the failure result I consider an exception, zero and minus one. An exception forces a catch block on every caller for a header that may simply be absent. Zero is a real time, the start of 1970, and servers do send it. An HTTP date has whole seconds, so its value in milliseconds is always a multiple of 1000 and can never be -1. A named public constant with that value makes the check at the caller readable.

That property has a counterpart in writing which deserves a sentence in the comment of toHttpDate: the milliseconds are lost. A time of 784111777123 is written as the same text as 784111777000 and comes back as the latter. Anyone comparing a file time with a date that was read has to expect this difference, so the comment says that only whole seconds survive. The behaviour itself is unchanged.

All three sample texts above should come back as 784111777000, and so should the first one with blanks around it, since header values may carry them. Null, a blank string and "yesterday" should give -1. None of these has an answer in the present code, because there is nothing to call. The signature of toHttpDate stays as it is, so its existing callers need no attention.

A test should pin the three forms, the round trip through both methods, and the refusals: an impossible day, a wrong weekday, the trailing offset. It should run at least once with a default locale and time zone other than English and GMT, since that is where a careless later rewrite would break. The existing callers probably gain from reading server dates too, but whether they should is a separate question, and I leave them alone.

@@ -1,5 +1,6 @@
 package com.cydavik.cc.bl.util;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Iterator;
@@ -11,6 +12,27 @@
  * String helpers shared by the client and the server.
  */
 public class StringUtil {
+
+	/**
+	 * The result of parseHttpDate for text that is no HTTP date. HTTP dates have whole seconds, so no
+	 * real one has this value.
+	 */
+	public static final long NO_HTTP_DATE = -1L;
+
+	/**
+	 * The form in which HTTP dates are written (RFC 1123).
+	 */
+	private static final String HTTP_DATE_WRITE_PATTERN = "EEE, dd MMM yyyy HH:mm:ss 'GMT'";
+
+	/**
+	 * The forms in which HTTP dates are read: RFC 1123, RFC 850 and C asctime(). On reading, yy takes
+	 * a year of four digits as it is and completes one of two digits.
+	 */
+	private static final String[] HTTP_DATE_READ_PATTERNS = {
+		"EEE, dd MMM yy HH:mm:ss 'GMT'",
+		"EEEE, dd-MMM-yy HH:mm:ss 'GMT'",
+		"EEE MMM d HH:mm:ss yy"
+	};
 
 	private StringUtil() {
 	}
@@ -96,11 +118,44 @@
 	}
 
 	/**
-	 * The time as an HTTP date (RFC 1123, GMT), e.g. "Sun, 06 Nov 1994 08:49:37 GMT".
+	 * The time as an HTTP date (RFC 1123, GMT), e.g. "Sun, 06 Nov 1994 08:49:37 GMT". Only whole
+	 * seconds survive, the milliseconds are dropped.
 	 */
 	public static String toHttpDate(long time) {
-		SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US);
+		return createHttpDateFormat(HTTP_DATE_WRITE_PATTERN).format(new Date(time));
+	}
+
+	/**
+	 * The time in milliseconds of an HTTP date in one of the forms of RFC 1123, RFC 850 or C asctime().
+	 * Blanks around the date are ignored. A year of two digits is taken to lie between 80 years before
+	 * and 20 years after the present.
+	 * Gives NO_HTTP_DATE for null, blank or unreadable text, for a date that does not exist or does not
+	 * fall on the given weekday, and if other text follows the date.
+	 */
+	public static long parseHttpDate(String value) {
+		if (isNullOrEmpty(value)) {
+			return NO_HTTP_DATE;
+		}
+		String text = safeTrim(value);
+		for (int i = 0; i < HTTP_DATE_READ_PATTERNS.length; i++) {
+			SimpleDateFormat format = createHttpDateFormat(HTTP_DATE_READ_PATTERNS[i]);
+			format.setLenient(false);
+			ParsePosition pos = new ParsePosition(0);
+			Date date = format.parse(text, pos);
+			// parse() is content with a matching start, the date has to be the whole text
+			if (date != null && pos.getIndex() == text.length()) {
+				return date.getTime();
+			}
+		}
+		return NO_HTTP_DATE;
+	}
+
+	/**
+	 * A new format with English names and GMT; SimpleDateFormat must not be shared between threads.
+	 */
+	private static SimpleDateFormat createHttpDateFormat(String pattern) {
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
 		format.setTimeZone(TimeZone.getTimeZone("GMT"));
-		return format.format(new Date(time));
+		return format;
 	}
 }
